The sport menu can get long, since it lists every sport in the session, sorted by translated name. Today the only way to reach a sport further down is to step through the entries one at a time, in both select and remove mode. Typing a letter or digit should move the selection to the first sport whose displayed name starts with it, ignoring case. Typing the same character again should step on to the next sport with that initial and wrap around at the end. The selected sport should be scrolled into view in the same way as the preselected sport.

The menu builds one `Widget` per sport from the session's activity list. Each widget gets the sport id, an icon and the translated name from `al.translate(name)`. The items are then sorted with `ItemNameComparator`, which the header comment says orders them by translated name. In select mode a ruler and a `_remove_` entry follow the sports, and the current sport is preselected. `onKeyPress` only looks at key code 4, which presses the right or left button. Every other key goes to `super.onKeyPress`, so as far as this class is concerned a typed character does nothing.

Because the list is sorted by the name the user reads, jumping by initial is the natural way to move through it. The list already has the order that makes such a jump useful. It just has no way to get there. The same need exists in remove mode, because it lists the same sports in the same order, so the behaviour belongs in this class and applies to both modes.

To match a typed character I need the translated name of each entry. The widget receives that name in its constructor, but this class never reads it back from a widget, and I do not want to depend on an accessor I have not seen used. I will keep my own `Hashtable` from sport id to translated name, filled in the same constructor loop that creates the widgets. `getId()` is already used on items in the preselection loop, so looking a label up by id stays within calls the file already makes. The lookup is keyed by id, not by position, so it does not matter that `Collections.sort` reorders `items` after the loop. The ruler and the `_remove_` entry are never put into the table, so they simply have no initial and are skipped.

`Hashtable` rejects null values. If `translate` ever returns null for a sport, an unguarded `put` would throw while the menu is being built, which today works and shows whatever the widget does with a null name. So I only store non-null labels. A sport without a label just cannot be reached by typing, and that is no worse than now.

The scrolling rule also needs a single home. The preselection loop selects the match, sets the top index to it and then pulls the top back by two when `topIndex >= 2`. A keyboard jump should put the target in the same place, so the two kinds of selection feel the same. I will move those three calls into a small private method that takes an index and call it from both places. I will also keep the worked example in its comment. The preselection loop does not break on a match, so if two items ever shared an id the last one would still win. Calling the helper inside the loop keeps that behaviour.

Matching is case-insensitive: both the typed character and the first character of the label go through `Character.toLowerCase`. I only react to characters for which `Character.isLetterOrDigit` is true. Navigation keys probably arrive with a character that is not a letter, so they fall through to the parent as before. Whether `PagedListView` already gives letters a meaning of its own still has to be checked. If no sport starts with the typed character, I return to the old path and call `super.onKeyPress`, so an unmatched letter behaves exactly as it does today.

For repeated presses I remember the last character that caused a jump and the index it jumped to. If the same character comes again, the search starts one past that index and runs modulo the item count. It visits every entry once and wraps to the top. A different character starts the search at index 0. The first press of a letter therefore always lands on the alphabetically first sport with that initial, even if the current selection lies below it. That is what I expect from a type-ahead list sorted by name.

The remembered index can go stale if the user moves the selection with other keys between two presses of the same letter. I cannot read the current selection back with calls this file already uses, so I reset the remembered character and index whenever a key that is not a letter or digit arrives. After arrow navigation the next letter starts from the top again, which is predictable. Key code 4 leaves the menu anyway, so it needs no reset.

The `up` flag needs care. `onKeyPress` receives it, and it probably marks the release of a key. If I jumped on both press and release, every keystroke would advance twice through sports that share an initial. So I jump only when `up` is false. On the matching release of a character that last caused a jump, I consume the event so the parent does not act on half of a keystroke. Any other release goes to `super` unchanged. If `up` turns out to mean something else, the worst case is that jumps need the other event, and this is worth checking on a device.

An example shows the difference. Say select mode lists six sports whose translated names sort as Climbing, Cycling, Hiking, Kayaking, Rowing, Running at indices 0 to 5, then the ruler at 6 and the remove entry at 7. Today, pressing "r" goes straight to `super.onKeyPress` and the selection stays where it was. With the new lines, "r" selects index 4 (Rowing), sets the top to 4 and then pulls it back to 2. A second "r" selects index 5 and puts the top at 3. A third "r" searches from 6: indices 6 and 7 have no label, 0 to 3 do not start with "r", and the search wraps to 4 again.

With the same list, pressing "c" selects index 0, and because 0 is below 2 the top stays at 0. Pressing "C" next is treated as the same letter after lower-casing, so it moves to index 1 with top 1. Pressing "k" then starts from the top, because it differs from the remembered "c", and lands on index 3 with top 1. An empty list makes the search return false at once, because it guards against `items.size()` being zero before the modulo loop.

Some limits remain and are acceptable. Labels that start with an accented letter match only that exact letter in either case, not its unaccented base letter. A label with leading spaces has a space as its initial and cannot be reached by typing. Neither case is worse than the current behaviour. The header comment should also describe the type-ahead, so whoever reads the class next knows that letters are handled here.

Nothing callers rely on changes. The constructor signature, the mode switching through new `SportMenu` instances that keep the parent, the `_remove_` entry, the button handling and the key code 4 path all stay as they are. The existing `new SportMenu(false)` calls from the main controller and the main screen keep working and simply gain the keyboard jump. The new fields, the helpers and the import of `java.util.Hashtable` are private to this class, apart from the import.

A test should pin down several things. The first press of a letter selects the first sport, in sorted order, whose translated name starts with it in either case. Repeating the letter cycles through the matches and wraps. The ruler and remove entries are never selected by typing. A non-letter key resets the cycle. A release event does not advance the selection a second time. An unmatched letter still reaches the parent. The top index after a jump to index 5 should be 3, and after a jump to index 1 it should stay 1, matching the preselection rule.

@@ -3,7 +3,8 @@
  * current sport, ends with a remove entry and has buttons to add a sport or return to the parent.
  * Remove mode's left button goes back to select mode. The two modes open each other as new
  * SportMenu instances that keep the same parent. Adding a sport first passes through
- * UpgradeDialog.
+ * UpgradeDialog. In both modes, typing a letter or digit moves the selection to the next sport
+ * whose translated name starts with it, ignoring case; repeating it cycles through such sports.
  */
 package app.training3;
 
@@ -21,11 +22,21 @@
 import i18n.Translations;
 
 import java.util.Collections;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class SportMenu extends PagedListView {
 
     boolean removeMode;
+
+    // Translated sport names by sport id, used to match typed characters against what the list
+    // shows. Entries that are not sports, such as the ruler and the remove entry, have no label.
+    private final Hashtable<String, String> labels = new Hashtable<String, String>();
+
+    // The last character that moved the selection and the index it moved to, so that typing the
+    // same character again steps on to the next sport with that initial.
+    private char lastJumpChar;
+    private int lastJumpIndex = -1;
 
     public SportMenu(boolean removeMode) {
 
@@ -49,7 +60,11 @@
             if (!al.isPreferenceEnabled(name))
                 icon = "sp_default";
 
-            Widget m = new Widget(name, icon, al.translate(name));
+            String label = al.translate(name);
+            if (label != null)
+                labels.put(name, label);
+
+            Widget m = new Widget(name, icon, label);
 
             addItem(m);
         }
@@ -68,14 +83,8 @@
                 if (b instanceof Widget) {
                     Widget i = (Widget) b;
                     if (i.getId().equals(oldSelection)) {
-                        setSelectedIndex(count);
-                        setTopIndex(count);
-
-                        // The list scrolls so the match sits two rows below the top when possible,
-                        // for example a match at 5 sets the top index to 3, while matches at 0 or
-                        // 1 keep top at the match.
-                        if (topIndex >= 2)
-                            setTopIndex(topIndex - 2);
+                        // The list scrolls so the match sits two rows below the top when possible.
+                        reveal(count);
                     }
                 }
                 count++;
@@ -149,7 +158,72 @@
             return true;
         }
 
+        if (Character.isLetterOrDigit(c)) {
+            // Only the press moves the selection; the release of a character that just moved it
+            // is consumed so a single keystroke never steps twice.
+            if (up) {
+                if (lastJumpChar != 0 && lastJumpChar == Character.toLowerCase(c))
+                    return true;
+            } else if (jumpToInitial(c)) {
+                return true;
+            }
+        } else {
+            // Any other key may move the selection, so the next character starts from the top.
+            lastJumpChar = 0;
+            lastJumpIndex = -1;
+        }
+
         return super.onKeyPress(c, key_code, up);
     }
 
+    // Moves the selection to the next sport whose translated name starts with the given
+    // character, ignoring case. Repeating the last character continues after the previous match
+    // and wraps around to the top; a new character starts from the top of the list.
+    private boolean jumpToInitial(char c) {
+        char wanted = Character.toLowerCase(c);
+        int size = items.size();
+        if (size == 0)
+            return false;
+
+        int start = 0;
+        if (wanted == lastJumpChar && lastJumpIndex >= 0)
+            start = lastJumpIndex + 1;
+
+        for (int n = 0; n < size; n++) {
+            int index = (start + n) % size;
+            if (initialOf(index) == wanted) {
+                lastJumpChar = wanted;
+                lastJumpIndex = index;
+                reveal(index);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Lower-case first character of the translated name of the sport at the given index, or 0
+    // for entries that are not sports or have no label.
+    private char initialOf(int index) {
+        Object b = items.elementAt(index);
+        if (!(b instanceof Widget))
+            return 0;
+
+        String label = labels.get(((Widget) b).getId());
+        if (label == null || label.length() == 0)
+            return 0;
+
+        return Character.toLowerCase(label.charAt(0));
+    }
+
+    // Selects the entry at the given index and scrolls so it sits two rows below the top when
+    // possible, for example index 5 sets the top index to 3, while 0 or 1 keep top at the entry.
+    private void reveal(int index) {
+        setSelectedIndex(index);
+        setTopIndex(index);
+
+        if (topIndex >= 2)
+            setTopIndex(topIndex - 2);
+    }
+
 }
